When a new recording starts, the read-aloud view hides the example and the recorded-voice controls, but it leaves their animations running. If the example was animating, its playing flag stays set and frame work stays queued on the handler while the view is gone. If the recorded voice was playing, its icon animation keeps going while hidden. Starting a recording should leave both hidden controls at rest, without extra exceptions when nothing was animating. The example and the voice icon should then be in a clean state when they reappear after recording ends.

The collector class runs four handlers chosen by `kind`. Kind 3 reacts to the `recording` flow. A true value hides `readAloudExample`, `record`, `voice` and `rerecord` and shows `recording`. A false value reports state 1 to the listener, shows the example, the voice with its duration, and the rerecord control, and hides `record` and `recording`. The true branch only changes visibility. It never touches the animations that belong to the controls it hides.

Two of those controls animate, and their animations are driven by other kinds. Kind 1 drives `readAloudExample`, a `PlayingView`. On ordinal 2 it sets `playing` to true and posts `frameTask` on the view's handler. For any other state it clears `playing`, removes `frameTask` callbacks and makes `icon2` visible. Kind 2 drives `voiceIcon`. A true value calls `playAnimation`. A false value calls `cancelAnimation` and sets progress to 1f, so the icon rests on its last frame.

The problem is the order of events when the user records over something that is playing. Take player state ordinal 2 followed by `recording` emitting true. Today kind 1 leaves `playingView.playing` true with `frameTask` posted. Kind 3 then only sets the example to GONE (8). The flag stays true, and the queued frame task stays on the handler. It probably reposts itself for as long as `playing` is true, so the hidden view keeps doing frame work for nothing. Now take `voicePlaying` true followed by `recording` true. The Lottie icon is still playing when `voice` becomes GONE, and nothing cancels it.

The stale `playing` flag also causes a later problem. The guard in kind 1 posts `frameTask` only when `playing` is false. If the example is still marked as playing when it becomes visible again after recording, the view's state no longer matches what the handler is doing. The voice icon is similar. When `voice` reappears with the new duration, the icon may show a frame from the old, cancelled-by-nobody animation instead of its rest frame.

The fix belongs in the kind 3 true branch. When recording begins, it should bring both controls to rest before hiding them. The example should stop exactly as kind 1 stops it: `playing` false, `frameTask` callbacks removed, `icon2` visible. The voice icon should stop exactly as kind 2 stops it: animation cancelled and progress 1f. Those two stop sequences already exist inline in kind 1's default branch and kind 2's false branch. I will move each into a small private method on the collector, `stopExampleAnimation` and `restVoiceIcon`. Kind 1, kind 2 and kind 3 will all call them, so the three places cannot drift apart.

I considered copying the stop lines into kind 3 instead. That would leave the `icon2` uninitialized-property check, and its comment, in two places. Any later change to how the example stops would then have to be made twice. I also considered having kind 3 push fake values into the other flows, but the collector has no way to emit into those flows. It would also mix UI resets with view-model state that probably drives the audio itself. Calling the shared helpers keeps the change inside this class and inside the UI.

One edge case is the `icon2` check. In kind 1, a non-playing state reaches `Intrinsics.throwUninitializedPropertyAccessException("icon2")` if `icon2` was never assigned. If kind 3 called the helper unconditionally, every start of a recording would go through that check, including when the example was never played. That would be a new exception path in a branch that does not reach that check today. `icon2` is probably assigned when the `PlayingView` is built, but I do not want to depend on that. Kind 3 will therefore stop the example only when `readAloudExample.playing` is true. When it is false there is nothing to stop: kind 1's guard only posts `frameTask` after setting the flag, so no frame task is queued.

The voice icon needs no such guard. Calling `cancelAnimation` and setting progress to 1f on an idle Lottie view is harmless. An unconditional reset also guarantees the rest frame when `voice` reappears. So kind 3 calls `restVoiceIcon` every time recording starts.

I also checked whether the stops are safe to repeat. After recording starts, the player state may well emit a non-playing ordinal, and `voicePlaying` may emit false. Both then run the same helpers a second time. For the example, that clears an already false flag, removes callbacks that are already gone, and sets `icon2` visible again. For the voice, it cancels an idle animation and sets progress 1f again. Nothing changes the second time. Repeated true emissions from `recording` behave the same way, since the `playing` guard skips the example and the icon reset does nothing new.

With the new lines, the first example ends like this: ordinal 2 leaves `playing` true with `frameTask` posted, and then `recording` true finds `playing` true. It calls `stopExampleAnimation`, so `playing` becomes false, the frame task is removed and `icon2` becomes visible. Then the example is set GONE as before. For the second sequence, `voicePlaying` true starts the icon, and `recording` true cancels it and sets progress 1f before `voice` is set GONE. When `recording` later emits false, the example and the voice come back at rest.

Behaviour outside the kind 3 true branch should not change at all. Kind 1 keeps its order of operations: clear the flag, remove callbacks, then check and show `icon2`. The only difference is that the sequence now lives in a method. Kind 2's false branch still cancels and then sets progress 1f. Kind 3's false branch, the listener call with state 1, the duration text with its trailing quote, and every visibility value stay as they are. `create`, `invoke` and the constructor are not touched, so the four constructions with kinds 0 to 3 that feed `launchCollect` behave as today.

The helpers read the binding through `this.owner.getBinding()`, just as the inline code did. The collector instances that run `invokeSuspend` are the copies made by `create`, and those carry the same `owner`, so the helpers reach the same views. I will put the helpers between `invokeSuspend` and `invoke`. Their comment takes over the explanation of `icon2` and the visibility value 0 that used to sit in kind 1. The class header will say that kind 3 also stops the hidden controls' animations, because it currently describes kind 3 only as swapping visible controls.

A test should pin down the two sequences above. With a view whose example is playing, emitting true on `recording` should leave `readAloudExample.playing` false, with no pending `frameTask` on its handler and `icon2` visible. After a true on `voicePlaying` followed by a true on `recording`, the voice icon should not be animating and its progress should be 1f. A third case starts a recording without ever playing the example and checks that nothing throws and `icon2` is not touched. Existing checks for kind 1 and kind 2 on their own should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds four flow-collection handlers for ReadAloudExerciseView in one suspend-lambda class, and
  * kind picks which one runs. Kind 0 feeds recording amplitude to the wave view. Kind 1 starts or
  * stops the example's playing animation from the player state. Kind 2 plays or stops the
- * recorded-voice icon. Kind 3 swaps the visible controls between recording and finished. For each
+ * recorded-voice icon. Kind 3 swaps the visible controls between recording and finished, and when
+ * recording starts it brings the example and the voice icon to rest before hiding them. For each
  * emitted value, invoke calls create to build a fresh instance holding that value and then runs
  * invokeSuspend on it directly, so no handler ever suspends.
  */
@@ -96,20 +97,7 @@
                         break;
                     }
                     default: {
-                        PlayingView playingView = this.owner.getBinding().readAloudExample;
-                        playingView.playing = false;
-                        // Pending frames are removed and icon2 is made visible (0 is
-                        // View.VISIBLE).
-                        playingView.handler.removeCallbacks(playingView.frameTask);
-                        ImageView icon2 = playingView.icon2;
-                        // If icon2 has not been assigned yet, this throws
-                        // UninitializedPropertyAccessException instead of failing with a plain
-                        // null dereference.
-                        if (icon2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("icon2");
-                            throw null;
-                        }
-                        icon2.setVisibility(0);
+                        stopExampleAnimation();
                         break;
                     }
                 }
@@ -122,8 +110,7 @@
                 if (bool.booleanValue()) {
                     this.owner.getBinding().voiceIcon.playAnimation();
                 } else {
-                    this.owner.getBinding().voiceIcon.cancelAnimation();
-                    this.owner.getBinding().voiceIcon.setProgress(1f);
+                    restVoiceIcon();
                 }
                 return Unit.INSTANCE;
             default:
@@ -156,6 +143,14 @@
                     Intrinsics.checkNotNullExpressionValue(root5, "rerecord");
                     root5.setVisibility(0);
                 } else {
+                    // Recording has started, so the example and the voice are about to be hidden.
+                    // Their animations are stopped first so no frame work keeps running on a
+                    // hidden view and both are at rest when they are shown again. The example is
+                    // only stopped while it is playing, because otherwise nothing is pending.
+                    if (this.owner.getBinding().readAloudExample.playing) {
+                        stopExampleAnimation();
+                    }
+                    restVoiceIcon();
                     View root6 = this.owner.getBinding().readAloudExample;
                     Intrinsics.checkNotNullExpressionValue(root6, "readAloudExample");
                     root6.setVisibility(8);
@@ -178,6 +173,33 @@
     }
 
 
+    /**
+     * Stops the example's playing animation: clears the playing flag, removes pending frames and
+     * makes icon2 visible (0 is View.VISIBLE).
+     */
+    private void stopExampleAnimation() {
+        PlayingView playingView = this.owner.getBinding().readAloudExample;
+        playingView.playing = false;
+        playingView.handler.removeCallbacks(playingView.frameTask);
+        ImageView icon2 = playingView.icon2;
+        // If icon2 has not been assigned yet, this throws
+        // UninitializedPropertyAccessException instead of failing with a plain
+        // null dereference.
+        if (icon2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("icon2");
+            throw null;
+        }
+        icon2.setVisibility(0);
+    }
+
+    /**
+     * Cancels the recorded-voice icon and sets progress 1f, so the icon rests on its last frame.
+     */
+    private void restVoiceIcon() {
+        this.owner.getBinding().voiceIcon.cancelAnimation();
+        this.owner.getBinding().voiceIcon.setProgress(1f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
